The folder layout check treats anything that exists at a listed path as a pass. If the data folder holds a plain file where the settings expect a folder, the check reports "OK". It then looks for the next level beneath that file and reports that level as missing, which points the user at the wrong problem.

Each listed entry should pass only when it really is a folder. An entry that exists as a plain file should get its own warning that names the cause. The final totals should also show how many of the errors were of this kind.

The same applies to the chosen data folder itself.

The check in process03 walks the settings CSV from row 1 onward and resolves up to three levels of path. Column one is resolved under the data folder, column two under the column-one folder, and column three under the column-two folder. Blank cells carry the folder over from an earlier row. At every level the pass test is `folderN.exists() == true`. `File.exists()` is true for regular files as well as directories, so a file named like a folder satisfies the test. The menu name, 格納形式の検査, says the point is to verify the storage structure, and a plain file in a folder's place is exactly the kind of delivery mistake that structure check should catch.

The false pass also feeds the next level. When column one names a file, folder0 stays set to that file. Column two then builds `new File(folder0, data[1])`, which cannot exist, and the user is told that the second-level folder is missing. The real fault sits one level up, and the message sends them looking in the wrong place.

Take a data folder D holding a regular file called A, and a settings row "A,B". Today row 2 gives "OK D/A". It then gives a warning that the folder D/A/B named in row 2, column 2 is missing, and an "エラー,A,B" line in the output CSV. The totals read 検査フォルダ数=2, エラーの数=1. After the change, the same row gives one warning that the entry named in row 2, column 1, D/A, is not a folder. It writes "エラー,A" to the CSV. Because the existing error branch sets folder0 and folder1 to null, column two is skipped. The totals become 検査フォルダ数=1, エラーの数=1, followed by a line saying one of the errors was a non-folder.

I switch each of the three pass tests from `exists()` to `isDirectory()`. That is the smallest change that makes "OK" mean what the feature claims. Inside each error branch I call `exists()` once more to tell the two causes apart. If the path exists but is not a directory, I report the new "はフォルダではありません" message. If it does not exist, I report the current "がありません" message unchanged.

Everything after the branch stays shared: the "エラー," CSV line with the same columns, `errorCount++`, and the reset of the folder variables. The output CSV therefore keeps its current shape. A non-folder is written just like a missing folder, so anything that reads that file sees no new status value or column.

I considered a separate status word in the CSV's first column for non-folders. STATUS_OK and STATUS_NG are declared but unused, which hints at a set of status values. But a third status would change the shape of the saved result file for whatever reads it. The frame log already carries the distinction in full, so I keep the CSV as it is.

For the same reason I do not add a separate "not a folder" total in place of the error count. Non-folders stay inside エラーの数, so the existing total and its REPORT/WARNING choice keep their meaning. A new counter, notFolderCount, feeds one extra WARNING line after the error count. That line appears only when the counter is above zero, so a clean run prints exactly what it prints today. The line is worded as "of which", うちフォルダでない数, to make clear it is a breakdown and not an extra error class.

The data folder has the same weakness one step earlier. If the user picks a plain file as the data folder, `dataFolder.exists()` passes. Every row that names a top folder is then resolved under a file and fails as missing, which buries the single real problem under one warning per such row. I keep the existing existence check and its message as they are. Just after it I add an `isDirectory()` check that warns that the data folder is not a folder and returns before the settings file is even read. That is the same early-return style the method already uses for a missing data folder or settings file. When a save path is set, the output file still holds only the header line, as it does for the other early returns.

The new messages follow the existing wording. Each per-entry message reuses the "設定ファイルの" + (row + 1) + "行N列で" prefix so the line and column the user sees are unchanged. The not-a-folder variant says "指定された「…」" and not "指定されたフォルダ「…」", since calling the entry a folder would contradict the message. I leave the original "がありません" texts exactly as they are, including the data-folder message that lacks a closing bracket, so existing output does not shift. The file's header comment says the check confirms the listed paths exist. I amend it to say they must exist as folders, because that statement becomes false otherwise.

A few edge cases need care. A path can be neither a file nor a directory, such as a special file, yet still report `exists()` as true. It falls into the "not a folder" branch, which is the honest description. When the platform resolves a symbolic link to a directory, `isDirectory()` follows the link just as `exists()` does, so linked folders keep passing.

At levels two and three, a non-folder now nulls folder1 or folder2, exactly as a missing one already does. Deeper columns on that row are skipped, and carried-over entries on later rows are too until a new parent is named. Today those columns would have produced misleading missing-child warnings. The total 検査フォルダ数 can therefore drop in runs that contain files. This is intended, because the entries it no longer counts were never real checks.

A test should create a temporary data folder holding one real subfolder and one plain file at the first level. The settings CSV should list both, each with a child in column two. The test should assert that the subfolder passes and that the file produces one error row "エラー,<name>" with no child row. It should also assert that the error count is one and that the non-folder breakdown line appears. A second case should point the data folder at a plain file and expect the early warning with the CSV holding only its header. A run with no files should report no breakdown line, matching today's output. The constructor and the action's public surface do not change, so existing tests that create the action from a frame keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Checks, after the user confirms a dialog, that the folder paths listed in a settings CSV exist
- * under a chosen data folder. It runs on a background thread, and each result is reported to the
+ * as folders (not plain files) under a chosen data folder. It runs on a background thread, and
+ * each result is reported to the
  * frame and, when a save path is given, written as a CSV line. The flow is actionPerformed, then
  * spawn and process00, which guards against out-of-memory, then process01 for the start and end
  * messages. process02 opens the output if a save path is given and passes the stream, or null, to
@@ -163,6 +164,13 @@
 				+ "がありません");
 			return;
 		}
+		// A plain file at the data folder path cannot hold the folders to be checked.
+		if (dataFolder.isDirectory() == false)
+		{
+			deliveryCheckFrame.report(Reportable.WARNING, "データフォルダ「" + dataFolder.getAbsolutePath()
+				+ "」はフォルダではありません");
+			return;
+		}
 		
 		// 設定ファイルのフルパスを取得する
 		String openCsv = deliveryCheckFolder0Dialog.getOpenCsv();
@@ -187,6 +195,8 @@
 		File folder2 = null;
 		int okCount = 0;
 		int errorCount = 0;
+		// Entries that exist but are not folders; they are also counted in errorCount.
+		int notFolderCount = 0;
 		
 		int last = csv.getRowCount();
 		// Row 0 is skipped as the header line.
@@ -199,7 +209,7 @@
 			{
 				folder0 = new File(dataFolder, data[0]);
 				folder1 = null;
-				if (folder0.exists() == true)
+				if (folder0.isDirectory() == true)
 				{
 					deliveryCheckFrame.report(Reportable.REPORT, "OK " + folder0.getAbsolutePath());
 					if (ps != null)
@@ -213,9 +223,20 @@
 				{
 					// row + 1 turns the zero-based index into the line number the user sees in the
 					// settings file.
-					deliveryCheckFrame.report(Reportable.WARNING, "設定ファイルの" + (row + 1) + "行1列で"
-						+ "指定されたフォルダ「" 
-						+ folder0.getAbsolutePath() + "」がありません");
+					if (folder0.exists() == true)
+					{
+						// A plain file with the folder's name does not count as the folder.
+						deliveryCheckFrame.report(Reportable.WARNING, "設定ファイルの" + (row + 1) + "行1列で"
+							+ "指定された「"
+							+ folder0.getAbsolutePath() + "」はフォルダではありません");
+						notFolderCount++;
+					}
+					else
+					{
+						deliveryCheckFrame.report(Reportable.WARNING, "設定ファイルの" + (row + 1) + "行1列で"
+							+ "指定されたフォルダ「"
+							+ folder0.getAbsolutePath() + "」がありません");
+					}
 					if (ps != null)
 					{
 						ps.println("エラー," + folder0.getName());
@@ -235,7 +256,7 @@
 					&& data[1] != null && data[1].length() > 0)
 			{
 				folder1 = new File(folder0, data[1]);
-				if (folder1.exists() == true)
+				if (folder1.isDirectory() == true)
 				{
 					deliveryCheckFrame.report(Reportable.REPORT, "OK " + folder1.getAbsolutePath());
 					if (ps != null)
@@ -247,9 +268,19 @@
 				}
 				else
 				{
-					deliveryCheckFrame.report(Reportable.WARNING, "設定ファイルの" + (row + 1) + "行2列で"
-						+ "指定されたフォルダ「" 
-						+ folder1.getAbsolutePath() + "」がありません");
+					if (folder1.exists() == true)
+					{
+						deliveryCheckFrame.report(Reportable.WARNING, "設定ファイルの" + (row + 1) + "行2列で"
+							+ "指定された「"
+							+ folder1.getAbsolutePath() + "」はフォルダではありません");
+						notFolderCount++;
+					}
+					else
+					{
+						deliveryCheckFrame.report(Reportable.WARNING, "設定ファイルの" + (row + 1) + "行2列で"
+							+ "指定されたフォルダ「"
+							+ folder1.getAbsolutePath() + "」がありません");
+					}
 					if (ps != null)
 					{
 						ps.println("エラー," + folder0.getName() 
@@ -267,7 +298,7 @@
 					&& data[2] != null && data[2].length() > 0)
 			{
 				folder2 = new File(folder1, data[2]);
-				if (folder2.exists() == true)
+				if (folder2.isDirectory() == true)
 				{
 					deliveryCheckFrame.report(Reportable.REPORT, "OK " + folder2.getAbsolutePath());
 					if (ps != null)
@@ -281,9 +312,19 @@
 				}
 				else
 				{
-					deliveryCheckFrame.report(Reportable.WARNING, "設定ファイルの" + (row + 1) + "行3列で"
-						+ "指定されたフォルダ「" 
-						+ folder2.getAbsolutePath() + "」がありません");
+					if (folder2.exists() == true)
+					{
+						deliveryCheckFrame.report(Reportable.WARNING, "設定ファイルの" + (row + 1) + "行3列で"
+							+ "指定された「"
+							+ folder2.getAbsolutePath() + "」はフォルダではありません");
+						notFolderCount++;
+					}
+					else
+					{
+						deliveryCheckFrame.report(Reportable.WARNING, "設定ファイルの" + (row + 1) + "行3列で"
+							+ "指定されたフォルダ「"
+							+ folder2.getAbsolutePath() + "」がありません");
+					}
 					if (ps != null)
 					{
 						ps.println("エラー," + folder0.getName() 
@@ -307,5 +348,10 @@
 		{
 			deliveryCheckFrame.report(Reportable.WARNING, "エラーの数=" + errorCount);
 		}
+		// The breakdown of errors caused by plain files appears only when there are some.
+		if (notFolderCount > 0)
+		{
+			deliveryCheckFrame.report(Reportable.WARNING, "うちフォルダでない数=" + notFolderCount);
+		}
 	}
 }
